The password show/hide icon on the add-camera screen reacts to the wrong touches. Any finger lift over the icon toggles the mode, even if the press began in the text and only slid onto the icon, or the gesture was cancelled. The area that responds is also narrower than the icon as drawn, so taps near the icon's left edge do nothing. The toggle should act only on a real tap, one that goes down on the icon and comes up on it. The hit area should match the icon that is actually on screen.

Right now the listener does nothing until ACTION_UP. Having already fetched the right compound drawable, it then checks whether the lift point's x lies beyond the field width minus the right padding minus the drawable's intrinsic width. If so, it swaps the icon and the transformation method and flips activity.pwdVisible. Where the gesture started is never considered. A user who presses in the middle of the password to place the cursor and drags right, say to select text, flips the visibility if the finger happens to come up over the icon. The field's own cancel handling has the same gap. ACTION_CANCEL is simply ignored, so it does no harm by itself, but nothing ties the lift to a press that began on the icon.

The second flaw is in the hit test. When the listener installs a new icon it sets its bounds to getMinimumWidth() + 20. A TextView lays out and draws a compound drawable from its bounds, so after the first toggle the icon occupies 20 more pixels than getIntrinsicWidth() reports. Take the example in the existing comment: width 600, right padding 20, intrinsic width 48. The drawn icon spans 68 pixels and starts at 512, but only x above 532 toggles. A tap at x = 520 lands visibly on the icon and does nothing.

I want a proper tap recogniser kept inside this listener. On ACTION_DOWN it records whether the press is on the icon. On ACTION_CANCEL it forgets the press. On ACTION_UP it toggles only if the press was on the icon and the lift is on it too. Other actions, such as ACTION_MOVE, pass through untouched. The hit test moves into a small private helper so both the down and the up events use the same geometry. The helper takes the width from drawableRight.getBounds(), which is what gets drawn. If the bounds are empty it falls back to the intrinsic width, so an icon the activity set with intrinsic bounds behaves as today. I use getActionMasked() rather than getAction() so a second pointer's index bits cannot hide an ACTION_UP or ACTION_DOWN.

I considered a GestureDetector, but it would be a lot of machinery for one icon. It would also consume events and pull against the rule that the listener always returns false so the EditText keeps handling the touch. A single boolean field covers the case. Returning false on ACTION_DOWN is still fine. The EditText's own onTouchEvent accepts the down, so the rest of the gesture is still delivered to this listener.

There are edge cases. If the right drawable disappears mid-gesture, the null check now also clears the remembered press, so a later lift cannot act on stale state. The flag is cleared after every ACTION_UP whether or not it toggled, so each tap stands alone. The toggle body stays the same: both branches still install the placeholder on the left, set the 20-pixel-wider icon, switch the transformation method and flip pwdVisible, so icon, text and flag stay in step. The activity constructs the listener as before, and the constructor does not change.

Two examples show the difference. With width 600, padding 20 and an icon whose bounds are 68 wide, a press at x = 540 lifted at x = 545 toggles under both versions. A press at x = 520 lifted at x = 525 does nothing today because 525 is not above 532. Under the new code 520 and 525 are both above 512, so it toggles. A press at x = 100 dragged and lifted at x = 560 toggles today. Under the new code it does not, because the down was not on the icon.

A test should drive onTouch with synthetic events and check pwdVisible. A down and up both beyond the threshold flip it exactly once. A down in the text followed by an up on the icon leaves it alone. A down on the icon followed by a cancel and then an up leaves it alone. A tap in the 20-pixel band between the intrinsic and bounds edges now toggles. The test should also confirm that onTouch returns false for every event type.

@@ -26,17 +26,27 @@
         // to hit, so the touch is ignored.
         Drawable drawableRight = activity.pwdInput.getCompoundDrawables()[2];
         if (drawableRight == null) {
+            pressedOnIcon = false;
             return false;
         }
-        // Only ACTION_UP counts, so one tap toggles once rather than on both press and release.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return false;
+        // A toggle needs a full tap on the icon: the finger must go down on the icon and come up
+        // on it again. A press that starts in the text and slides onto the icon, or a cancelled
+        // gesture, leaves the mode alone. Only the lift toggles, so one tap toggles once.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = isOnIcon(event, drawableRight);
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return false;
         }
-        // This is the hit test for the icon area. For example, with width 600, right padding 20
-        // and icon width 48, only x values above 532 toggle.
-        if (event.getX() > activity.pwdInput.getWidth()
-                - activity.pwdInput.getPaddingRight()
-                - drawableRight.getIntrinsicWidth()) {
+        boolean tapped = pressedOnIcon && isOnIcon(event, drawableRight);
+        pressedOnIcon = false;
+        if (tapped) {
             Drawable bg = activity.getResources().getDrawable(R.drawable.null_placeholder);
             // The left placeholder is set again because setCompoundDrawables replaces all four
             // drawables at once.
@@ -62,5 +72,21 @@
         return false;
     }
 
+    // This is the hit test for the icon area. The width comes from the drawable's bounds, which is
+    // what the field draws, and falls back to the intrinsic width when no bounds are set. For
+    // example, with width 600, right padding 20 and bounds width 68, only x values above 512 count.
+    private boolean isOnIcon(MotionEvent event, Drawable drawableRight) {
+        int iconWidth = drawableRight.getBounds().width();
+        if (iconWidth <= 0) {
+            iconWidth = drawableRight.getIntrinsicWidth();
+        }
+        return event.getX() > activity.pwdInput.getWidth()
+                - activity.pwdInput.getPaddingRight()
+                - iconWidth;
+    }
+
     final GuideAddCameraActivity activity;
+
+    // True while the current gesture went down on the icon and has not yet ended.
+    private boolean pressedOnIcon;
 }
